The tests that tap through the home screen should give a full account of what went wrong. Today the header test stops at its first bad button. The section test puts every item type into one long run, so one wrong target also hides the check that an item turns the home pager. A tap that starts two screens goes unnoticed, or the next tap gets blamed for it. The star seller test dies on a null when nothing opens. We want every wrong tap reported together under its own name, item types grouped by subject, and no existing check lost.

The section test logs in, opens the home, goes to the tab named 更多 and walks one table of 35 item names with the screen each has to open. It collects mismatches in a list and asserts once after the loop that the list is empty. The header test does nearly the same for four buttons, but with its own loop and its own assertions inside it. The star seller test does it a third time, for one button, in two bare lines. So there are three ways of asking one question, and they fail in three different ways.

The header loop is the least helpful. It asserts on each button as it goes, so the first failure ends the test. Suppose scan_btn_layout starts nothing. Under the present lines assertNotNull fails with the message "scan_btn_layout", and messages, city and search are never tried. The hot search words and the change of city that follow are not reached either. With the shared check, the failure reads "scan_btn_layout -> nothing", and the other three buttons are still tapped and judged before the test fails.

The section loop is better because it collects, but it has a weak point of its own. Its assertion on the list stands before the part where the item 轮胎频道 turns the pager to page 2. One wrong target out of 35 therefore means that the pager is not checked at all. These are separate behaviours, one starting a screen and the other staying on the home, so I give the pager its own test. It keeps the same tap, the same idle and the same expected page.

Neither loop asks whether a tap starts more than one screen. Each takes a single intent per tap and moves on. Started intents are handed out in order, so a second one from the same tap is probably what the next tap receives. If 混批 starts its own screen and then another, the present run finds nothing wrong with 混批 and reports 拼团 with a target it never asked for, and the items after it can shift as well. For 工单反馈, the last row, nobody looks at all.

In the new check I let the main looper idle once the first intent has been judged, then take whatever else is waiting and record each as "混批 also -> " with the screen's class name. That empties the queue before the next tap, so the blame stays with the right item and the last row is covered too. It does not catch a second screen that only starts after a later delay. Waiting longer on every tap to rule that out would slow down every good route, and I do not think it is worth it.

A name that is not on the screen deserves the same treatment as a wrong target. In the header loop, and in the star seller test, a missing view means calling performClick on null. For section items, tapItem probably fails on the spot when no list holds the text, which would throw away the mismatches gathered so far. So the tap passed to the shared check answers whether the name was there, and a missing one is recorded as "is not shown" while the loop goes on.

I considered catching AssertionError around tapItem instead. That would be shorter, but it would also swallow an assertion raised by something the click itself runs, and report it as a missing item. Looking for the list first with listHolding and only then calling tapItem keeps the two cases apart. It also leaves tapItem and started with their present signatures, which matters because they are package-private and static and other tests in the package probably call them.

The two kinds of tap differ only in how they find the thing to tap: one goes through a list's item click, the other through a view's own click. A Predicate over the name is enough to express that, and the test already uses lambdas, so it adds no new style. I ignore what performClick returns, as the present lines do. What counts is the screen that starts, not whether the view says it handled the click.

The present section loop carries a special case: if the name is 商品专区, the spuId extra has to be 1009. I turn that into data. A route may list extras after its screen, key and value in turn, which is how the open helper already takes its own. If that item opens the goods detail with spuId 1001, the present lines record "商品专区 -> spuId 1001", and the new ones record exactly the same text. When nothing starts, the extras are skipped, as they are now, because "nothing" has already been recorded.

Splitting the table is partly about reading it and partly about what a failure tells. I make three groups: goods and categories, stores and the mall, and then promotions, account and the remaining pages. They hold 10, 10 and 15 routes, which accounts for all 35. The names and screens are the same strings as before. Each group does its own login and opening through one small helper, so they do not lean on each other. The order of taps changes across groups, which should not matter because the started screens are not followed, though that still has to be confirmed by a run.

The price is a little time, since the home is opened four times where it is opened once today. Against that, a route that starts nothing uses up a wait inside started, and with smaller groups a single broken area no longer stretches one long test. I could go further and make each route a parameterized test. That would mean another runner beside the Robolectric one and 35 openings of the home, so I stay with groups.

The star seller test needs some care. The shared check compares the end of the class name, while the present line demands the full name of the store page. Replacing one with the other alone would loosen the test. The check therefore returns the started intents by name, and the test still compares the full class name of the one it gets for enter_store_btn. What changes is the failure when nothing starts: today getComponent is called on null, and afterwards the message is "enter_store_btn -> nothing".

The same returned map serves the header. The present code keeps the last intent of the loop and reads the hot search words from it, which quietly depends on search_layout being last in the table. Asking for the intent under search_layout says what is meant and survives a reordering. The list of six words is compared as before. The city change after it stays in the same test, because it starts from the same open home.

One more small case is an intent without a component. The present loops call getComponent().getClassName() directly, so an implicit intent ends in a null pointer. I route every name through one helper that gives "nothing" for no intent and the intent's own text when it has no component. Such a route still fails, since that text does not end with the expected screen, but it fails with something to read.

As for what to confirm when this runs: all 35 routes, the four header buttons and the store button should pass without the expected values being touched. The one new demand is that no tap leaves a second screen waiting. For nearly every row the present run already implies it, since a leftover would upset the row after it. 工单反馈 is the exception, and if that item does start two screens, the failure is a finding worth having. It is also worth breaking two routes on purpose once, to see both named in a single message.

@@ -36,7 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +66,13 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return app.open(i);
+    }
+
+    /** The home of a signed-in buyer, turned to the tab whose sections hold an item of each type. */
+    private void openSectionItems() {
+        app.login("13800000000");
+        open(MainActivity.class);
+        assertTrue(app.tap("更多"));
     }
 
     /** The seed buyer's orders as checkout and shipping leave them: unpaid, paid, shipped (with its express), received, refunding. */
@@ -120,6 +130,56 @@
             }
         }
         return false;
+    }
+
+    /** Taps the section item that shows the text; false when there is none. */
+    private boolean tapShownItem(String text) {
+        if (listHolding(app.top(), text) == null) return false;
+        tapItem(app.top(), text);
+        return true;
+    }
+
+    /** Clicks the view without following the screen it starts; false when there is none. */
+    private boolean tapView(String name) {
+        View v = app.find(name);
+        if (v == null) return false;
+        v.performClick();
+        return true;
+    }
+
+    /**
+     * Taps every name in turn and checks the one screen it starts; all wrong routes are told together.
+     * A route is the name, the end of the screen's class name, then the string extras it has to carry, key and value in turn.
+     * The started screens come back by name.
+     */
+    private Map<String, Intent> checkRoutes(Predicate<String> tap, String[][] routes) throws InterruptedException {
+        Map<String, Intent> opened = new HashMap<>();
+        List<String> wrong = new ArrayList<>();
+        for (String[] r : routes) {
+            AppDriver.nextTap();
+            if (!tap.test(r[0])) {
+                wrong.add(r[0] + " is not shown");
+                continue;
+            }
+            Intent i = started(app);
+            opened.put(r[0], i);
+            if (!screenOf(i).endsWith("." + r[1])) wrong.add(r[0] + " -> " + screenOf(i));
+            for (int k = 2; i != null && k < r.length; k += 2) {
+                String value = i.getStringExtra(r[k]);
+                if (!r[k + 1].equals(value)) wrong.add(r[0] + " -> " + r[k] + " " + value);
+            }
+            // A second screen belongs to this tap, not to the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent more;
+            while ((more = shadowOf(app.current()).getNextStartedActivity()) != null) wrong.add(r[0] + " also -> " + screenOf(more));
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+        return opened;
+    }
+
+    private static String screenOf(Intent i) {
+        if (i == null) return "nothing";
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
     }
 
     /** Home: the city's nav tabs, banner and sections, guess-you-like, the suspended nav; no loading or error view over them. */
@@ -173,42 +233,49 @@
         assertEquals(app.describe(), GifPopActivity.class, app.current().getClass());
     }
 
-    /** Each type FaunaCommonUtil.pushToNextPage handles opens its screen from a home section item. */
-    @Test
-    public void sectionItemsOpenTheirScreens() throws Exception {
-        app.login("13800000000");
-        open(MainActivity.class);
-        assertTrue(app.tap("更多"));
-        String[][] routes = {
+    /** Types FaunaCommonUtil.pushToNextPage handles, from a home section item: goods and categories. A goods area's item opens the goods its position names. */
+    @Test
+    public void sectionItemsOpenGoodsScreens() throws Exception {
+        openSectionItems();
+        checkRoutes(this::tapShownItem, new String[][]{
                 {"商品详情", "goods.GoodsDetailActivity"}, {"SPU详情", "goods.GoodsDetailActivity"},
+                {"商品专区", "goods.GoodsDetailActivity", "spuId", "1009"},
+                {"热门商品", "mainPages.HotGoodsActivity"}, {"我的宝贝", "mainPages.MyTreasureActivity"},
+                {"搜物流", "search.GoodsSearchActivity"}, {"品牌", "search.GoodsSearchActivity"},
+                {"类目", "search.GoodsSearchActivity"},
+                {"全部类目", "AllSearchActivity"}, {"全部分类", "AllSearchActivity"}});
+    }
+
+    /** Types FaunaCommonUtil.pushToNextPage handles, from a home section item: stores and the mall. */
+    @Test
+    public void sectionItemsOpenStoreScreens() throws Exception {
+        openSectionItems();
+        checkRoutes(this::tapShownItem, new String[][]{
                 {"门店地图", "c.CSurroundStoresActivity"}, {"店铺展示", "vipStore.VipStoreActivity"},
                 {"店铺详情", "store.StorePageActivity"}, {"明星店铺", "mainPages.EverydayGoodStoresActivity"},
-                {"搜店铺", "search.SearchCommonActivity"}, {"搜物流", "search.GoodsSearchActivity"},
+                {"搜店铺", "search.SearchCommonActivity"}, {"附近好店", "mainPages.NearbyStoreActivity"},
+                {"收藏店铺", "mainPages.CollectionStoreActivity"}, {"商城", "vipStore.SqMallV2Activity"},
+                {"配件频道", "vipStore.SqMallV2Activity"}, {"门店入驻", "store.StoreCertifyActivity"}});
+    }
+
+    /** Types FaunaCommonUtil.pushToNextPage handles, from a home section item: promotions, the account and the other pages. */
+    @Test
+    public void sectionItemsOpenPromotionAndAccountScreens() throws Exception {
+        openSectionItems();
+        checkRoutes(this::tapShownItem, new String[][]{
                 {"秒杀", "activities.SeckillingActivity"}, {"混批", "activities.MixedBatchActivity"},
                 {"拼团", "activities.GroupActivity"}, {"快拼", "activities.GroupActivity"}, {"加速拼", "activities.GroupActivity"},
-                {"全民找件", "FindCarSparePartsActivity"}, {"热门商品", "mainPages.HotGoodsActivity"},
-                {"我的宝贝", "mainPages.MyTreasureActivity"}, {"附近好店", "mainPages.NearbyStoreActivity"},
-                {"收藏店铺", "mainPages.CollectionStoreActivity"}, {"全部类目", "AllSearchActivity"},
-                {"商城", "vipStore.SqMallV2Activity"}, {"签到", "SignInGetPointsActivity"},
+                {"全民找件", "FindCarSparePartsActivity"}, {"签到", "SignInGetPointsActivity"},
                 {"钱包", "WalletInformationActivity"}, {"交易", "trade.NewTradeActivity"},
-                {"品牌", "search.GoodsSearchActivity"}, {"类目", "search.GoodsSearchActivity"},
-                {"全部分类", "AllSearchActivity"}, {"商品专区", "goods.GoodsDetailActivity"},
-                {"配件频道", "vipStore.SqMallV2Activity"}, {"网页", "common.WebPageActivity"},
-                {"分期购", "common.WebPageActivity"}, {"Weex页", "weex.WeexActivity"},
+                {"网页", "common.WebPageActivity"}, {"分期购", "common.WebPageActivity"}, {"Weex页", "weex.WeexActivity"},
                 {"话题广场", "TopicActivity"}, {"话题详情", "TopicDetailActivity"},
-                {"门店入驻", "store.StoreCertifyActivity"}, {"工单反馈", "QuestionFeedbackSubmitActivity"}};
-        List<String> wrong = new ArrayList<>();
-        for (String[] r : routes) {
-            AppDriver.nextTap();
-            tapItem(app.top(), r[0]);
-            Intent i = started(app);
-            String target = i == null ? "nothing" : i.getComponent().getClassName();
-            if (!target.endsWith("." + r[1])) wrong.add(r[0] + " -> " + target);
-            // A goods area's item opens the goods its position names.
-            if ("商品专区".equals(r[0]) && i != null && !"1009".equals(i.getStringExtra("spuId"))) wrong.add(r[0] + " -> spuId " + i.getStringExtra("spuId"));
-        }
-        assertTrue(String.join("\n", wrong), wrong.isEmpty());
-        // "mainPage" turns the home pager to the page it names.
+                {"工单反馈", "QuestionFeedbackSubmitActivity"}});
+    }
+
+    /** A "mainPage" item turns the home pager to the page it names. */
+    @Test
+    public void mainPageItemTurnsTheHomePager() {
+        openSectionItems();
         AppDriver.nextTap();
         tapItem(app.top(), "轮胎频道");
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,16 +288,8 @@
         open(MainActivity.class);
         String[][] taps = {{"scan_btn_layout", "scanner.CaptureActivity"}, {"show_message_layout", "login.LoginActivity"},
                 {"head_left_layout", "mainPages.ChooseCityActivity"}, {"search_layout", "search.SearchCommonActivity"}};
-        Intent last = null;
-        for (String[] t : taps) {
-            AppDriver.nextTap();
-            app.find(t[0]).performClick();
-            last = started(app);
-            assertNotNull(t[0], last);
-            assertTrue(t[0] + " -> " + last.getComponent(), last.getComponent().getClassName().endsWith("." + t[1]));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList("机油", "轮胎", "刹车片", "蓄电池", "雨刮", "滤清器"), last.getStringArrayListExtra("hotGoodsData"));
+        Intent search = checkRoutes(this::tapView, taps).get("search_layout");
+        assertEquals(Arrays.asList("机油", "轮胎", "刹车片", "蓄电池", "雨刮", "滤清器"), search.getStringArrayListExtra("hotGoodsData"));
         // The city is changed by name (an empty search is refused) and the header shows it.
         AppDriver.nextTap();
         assertTrue(app.tap("head_left_layout"));
@@ -268,8 +327,8 @@
         assertNotNull(app.describe(), app.find("沪上养护"));
         assertNotNull(app.find("沪上保养专家，机油滤芯一站配齐"));
         assertNull(app.find("progress_view"));
-        app.find("enter_store_btn").performClick();
-        assertEquals("com.galbeto.fauna.activity.store.StorePageActivity", started(app).getComponent().getClassName());
+        Intent store = checkRoutes(this::tapView, new String[][]{{"enter_store_btn", "store.StorePageActivity"}}).get("enter_store_btn");
+        assertEquals("com.galbeto.fauna.activity.store.StorePageActivity", store.getComponent().getClassName());
     }
 
     /** Nearby stores: one page per tab; the arrow moves to the next tab. */
